The library tests leave clear gaps around the file-based and asynchronous entry points. Only a successful executeCommandFile is covered; its error results (a missing padok app, a wrong root element, the app's own last_error) are not. Overlapping calls are checked only for the synchronous path, although async callers also rely on getting their own results. The async test only checks that a result file appears, not what it says. A failing overlapping call can also leave worker threads blocked. The tests should pin these behaviours down, and the overlap setup should be reusable.

The test class drives CallPadok through the padok stand-in under stubs/padok. For executeCommandXml it checks success, temp-file cleanup, the caller's sync event, error codes and texts, the error dialog and overlapping calls. The other two entry points get much less. executeCommandFile appears once, in resultFileOfCallerIsUsedAndKept, and only on the happy path. executeCommandXmlAsync appears in asynchronousCallStartsPadokApp, which waits for the result file to exist, and in a single error line that checks a missing app gives 132.

That leaves a caller of executeCommandFile with no test that states what it gets back when something goes wrong. The file-based path probably shares its validation with the XML path, but nothing holds it to that. If the two drift apart, a wrong root in a command file could start the padok app anyway, or an error text could lose the path of the missing app, and every test would still pass.

The same holds for overlap on the async side. concurrentCallsWaitForTheirOwnAnswers shows that four synchronous calls released together by a CyclicBarrier of four parties each get back their own command_i. Async calls hand their work to separate padok processes and return as soon as the app has started. What matters there is that each started app reads its own command XML and writes to its own result file. Nothing checks that today.

The overlap machinery sits inline in the synchronous test: a fixed pool of four, the barrier, a list of futures read in submit order, and executor.shutdown() as the last statement. If any get throws, shutdown is never reached. Tasks still waiting in barrier.await() then sit on pool threads until the JVM ends. Copying that block into a second test would copy the weakness as well, so I want one helper that both overlap tests use.

The helper, runConcurrently, takes a count and an IntFunction that turns an index into a Callable. It builds the pool and the barrier for that count. It submits tasks that await the barrier and then run their Callable, and it collects the results in index order. The pool is closed with shutdownNow in a finally block. On the normal path every future has completed by then, so this ends just as the old shutdown did. If a get throws, the remaining threads are interrupted, and the failure still reaches the test through get as before. I build each Callable by calling the IntFunction before submitting, not inside the task. The command XML for index i is then ready before the barrier opens, just as the old loop built sCmdXml before submit. The calls still start within a moment of each other.

An alternative would be a parameterised test with one entry per entry point. But the sync test reads resultXml from the return value while the async test has to read files, so their assertions differ. A small generic helper that both tests call keeps each test readable and keeps their checks separate.

The synchronous overlap test then shrinks to the warm-up call, one runConcurrently call with count 4, and the loop that checks errorCode 0 and command_i in resultXml. Those checks are the same as before: index i still maps to command_i, because the helper returns results in the order the indices were given. The comment about futures being read in submit order moves into the helper, where that reading now happens.

For the async overlap test, index i builds a command XML whose result_file path is tmpDir resolved with result_i.xml and whose only command is command_i. For i equal to 2 that is a result_file node for result_2.xml followed by a command_list holding the command command_2. Each of the four returned PadokCmdRetAsync values must have errorCode 0, and each result file must come to contain its own command name. If two started apps were given each other's command files, result_2.xml would name command_3 or similar and the check would fail.

Waiting for the file is the awkward part. awaitFile polls every 100 ms up to 300 times and then only asserts that the file exists. With an async call the padok app may still be writing when the file first appears. Reading the content right after awaitFile could then see a partial file, and the test would fail at random. So I add awaitFileContaining. It first calls awaitFile, then polls the content on the same 100 ms schedule, up to 300 times, until the text appears. It asserts at the end with the file's content as the message. awaitFile itself stays as it is, because the console tests call it and expect only existence.

With that helper in place, asynchronousCallStartsPadokApp can be tightened. Today it passes as soon as any file shows up at the result path. Afterwards it also requires open_case in the file, which matches what resultFileOfCallerIsUsedAndKept already expects of a saved result with save_case. This adds a check and drops none.

For the file-based errors I add a test that writes cmd.xml into tmpDir and runs three cases with hidden mode true, so no dialog is attempted. The missing app stubs/padok/missing must give 132, with that path in errorText. A file whose content is <other_root/> must give 132. A command file built from cmdXml("") must give 132 with the app's own text "command_list is missing or empty". These are the same expectations errorsGiveCodeAndText holds for executeCommandXml, so the two paths are now held to one contract. The async entry point gets the wrong-root case too: executeCommandXmlAsync with PADOK and <other_root/> must also give 132. It should not report 0 for an app it should never have started.

resultFileOfCallerIsUsedAndKept also gains a check that the caller's own command file still exists after the call. The synchronous call removes its temp files. The command file here belongs to the caller and must not be among them. The test name already promises that caller files are kept, and so far only the result file is checked.

All new calls use signatures already present in the file: executeCommandFile with a boolean, executeCommandXmlAsync, the errorCode and errorText fields, and Files.readString. The only new imports are java.util.concurrent.Callable and java.util.function.IntFunction, both in the standard library. The class-level limit of 60 seconds still applies. In the worst case the async overlap test waits in awaitFileContaining, and the limit ends it there rather than letting it hang. cmdXml, PADOK and awaitFile keep their names and behaviour, so the console tests that use them go on compiling and behaving as before.

@@ -12,10 +12,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -59,6 +61,44 @@
         assertTrue(Files.exists(path), "no file " + path);
     }
 
+    static void awaitFileContaining(Path path, String sText) throws Exception {
+        // Like awaitFile, but also waits for sText, since an async padok app may still be writing
+        // the file when it first appears.
+        awaitFile(path);
+        for (int i = 0; i < 300 && !Files.readString(path).contains(sText); i++) Thread.sleep(100);
+        assertTrue(Files.readString(path).contains(sText), Files.readString(path));
+    }
+
+    /**
+     * Runs the calls made by newCall for the indices 0 to count - 1 on their own threads, released
+     * together by a barrier so that they overlap, and gives their results in index order. get
+     * rethrows a call's failure.
+     */
+    static <T> List<T> runConcurrently(int count, IntFunction<Callable<T>> newCall) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(count);
+        try {
+            // count parties: each task blocks in await until all of them arrive, so the calls
+            // overlap.
+            CyclicBarrier barrier = new CyclicBarrier(count);
+            List<Future<T>> calls = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                Callable<T> call = newCall.apply(i);
+                calls.add(executor.submit(() -> {
+                    barrier.await();
+                    return call.call();
+                }));
+            }
+            // Futures are read in submit order, so result i belongs to the call made for index i.
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : calls) results.add(future.get());
+            return results;
+        }
+        finally {
+            // also frees threads still waiting at the barrier when a call failed
+            executor.shutdownNow();
+        }
+    }
+
     @Test
     void synchronousCallReturnsResultXmlAndRemovesItsTempFiles() {
         List<String> tempFilesBefore = List.of(tempFiles());
@@ -78,6 +118,28 @@
         PadokCmdRet ret = CallPadok.executeCommandFile(PADOK, cmdFile.toString(), false);
         assertEquals(0, ret.errorCode, ret.errorText);
         assertTrue(Files.readString(result).contains("save_case"));
+        // the caller's command file is not one of the temp files the call removes
+        assertTrue(Files.exists(cmdFile), "no file " + cmdFile);
+    }
+
+    @Test
+    void commandFileErrorsGiveCodeAndText() throws Exception {
+        Path cmdFile = tmpDir.resolve("cmd.xml");
+        Files.writeString(cmdFile, cmdXml("", "open_case"));
+        PadokCmdRet ret = CallPadok.executeCommandFile("stubs/padok/missing", cmdFile.toString(), true);
+        assertEquals(132, ret.errorCode);
+        assertTrue(ret.errorText.contains("stubs/padok/missing"), ret.errorText);
+
+        // A root other than mcc_cmd_file must be rejected with 132, as for executeCommandXml.
+        Files.writeString(cmdFile, "<other_root/>");
+        ret = CallPadok.executeCommandFile(PADOK, cmdFile.toString(), true);
+        assertEquals(132, ret.errorCode);
+
+        // last_error of the padok app
+        Files.writeString(cmdFile, cmdXml(""));
+        ret = CallPadok.executeCommandFile(PADOK, cmdFile.toString(), true);
+        assertEquals(132, ret.errorCode);
+        assertEquals("command_list is missing or empty", ret.errorText);
     }
 
     @Test
@@ -121,6 +183,10 @@
 
         PadokCmdRetAsync retAsync = CallPadok.executeCommandXmlAsync("stubs/padok/missing", cmdXml("", "open_case"), true);
         assertEquals(132, retAsync.errorCode);
+
+        // The async call checks the root too, before it starts the padok app.
+        retAsync = CallPadok.executeCommandXmlAsync(PADOK, "<other_root/>", true);
+        assertEquals(132, retAsync.errorCode);
     }
 
     @Test
@@ -137,28 +203,18 @@
     void concurrentCallsWaitForTheirOwnAnswers() throws Exception {
         // a first call loads the classes, so the four below start within a millisecond or two
         CallPadok.executeCommandXml("stubs/padok/missing", cmdXml("", "warm_up"), true);
-        ExecutorService executor = Executors.newFixedThreadPool(4);
-        // Four parties: each task blocks in await until all four arrive, so the four calls
-        // overlap.
-        CyclicBarrier barrier = new CyclicBarrier(4);
-        List<Future<PadokCmdRet>> calls = new ArrayList<>();
+        List<PadokCmdRet> rets = runConcurrently(4, i -> {
+            String sCmdXml = cmdXml("", "command_" + i);
+            return () -> CallPadok.executeCommandXml(PADOK, sCmdXml, true);
+        });
         for (int i = 0; i < 4; i++) {
-            String sCmdXml = cmdXml("", "command_" + i);
-            calls.add(executor.submit(() -> {
-                barrier.await();
-                return CallPadok.executeCommandXml(PADOK, sCmdXml, true);
-            }));
-        }
-        for (int i = 0; i < 4; i++) {
-            // Futures are read in submit order, so index i matches the command_i that task i sent;
-            // get rethrows a task's failure.
-            PadokCmdRet ret = calls.get(i).get();
+            // result i comes from the call that sent command_i
+            PadokCmdRet ret = rets.get(i);
             assertEquals(0, ret.errorCode, ret.errorText);
             // Each result must echo its own command_i, which fails if overlapping calls receive
             // each other's answers.
             assertTrue(ret.resultXml.contains("command_" + i), ret.resultXml);
         }
-        executor.shutdown();
     }
 
     @Test
@@ -168,6 +224,22 @@
         // afterwards.
         PadokCmdRetAsync ret = CallPadok.executeCommandXmlAsync(PADOK, cmdXml("<result_file path=\"" + result + "\"/>", "open_case"), true);
         assertEquals(0, ret.errorCode, ret.errorText);
-        awaitFile(result);
+        awaitFileContaining(result, "open_case");
+    }
+
+    @Test
+    void concurrentAsynchronousCallsWriteTheirOwnResultFiles() throws Exception {
+        // a first call loads the classes, so the four below start within a millisecond or two
+        CallPadok.executeCommandXml("stubs/padok/missing", cmdXml("", "warm_up"), true);
+        List<PadokCmdRetAsync> rets = runConcurrently(4, i -> {
+            String sCmdXml = cmdXml("<result_file path=\"" + tmpDir.resolve("result_" + i + ".xml") + "\"/>", "command_" + i);
+            return () -> CallPadok.executeCommandXmlAsync(PADOK, sCmdXml, true);
+        });
+        for (int i = 0; i < 4; i++) {
+            PadokCmdRetAsync ret = rets.get(i);
+            assertEquals(0, ret.errorCode, ret.errorText);
+            // Each started app must write its own command_i to its own result file.
+            awaitFileContaining(tmpDir.resolve("result_" + i + ".xml"), "command_" + i);
+        }
     }
 }
